Stat events from the game all funnel into upload, and most of them carry nothing the SDK needs. Today every qualifying event still probes and reads all eight role fields one by one before the code finds out whether a role ID is present. Events without one are dropped anyway. workParams likewise reads every role field on each purchase even when no role has been reported yet, and then throws the values away. Both paths should do only the lookups whose results are used, without changing what is reported, what is stored or what is returned.

upload runs for every stat event the scripting layer sends. After the init gate and the eventType filter, it declares eight string locals with a default of "0". For each field it then calls sJson.has and, when the key is there, sJson.getString, which means two map lookups per present key. Only after all of that does it test roleId, and when roleId is missing, empty or "0" it reports nothing. So an event such as setLevel that arrives without a roleId still pays for up to fifteen lookups whose results are discarded.

workParams has a similar waste at its end. Once the OrderInfo is built, it reads serverId, serverName, roleId, roleName, roleLevel, roleVipLevel and remainder with the same has/getString pairs. Only then does it check whether roleInfo is null. Before the first role report, roleInfo is null, and all of those reads are dead work.

For upload, I want roleId read first and the rest of the fields read only inside the branch that actually builds a GameRoleInfo. I also want each read to be a single optString call with the same default the code uses now. In org.json, optString with a fallback returns the fallback when the key is absent. When the key is present, it returns the same string conversion getString produces, including for numbers. getString can only throw for a missing key, and has already rules that case out, so swapping the pair for optString changes no value. It does halve the lookups for keys that are present. The outer catch is still needed, because eventType is read with getString and a missing eventType must keep being silently ignored.

I considered keeping the has/getString style and merely moving the roleId read and check higher with an early return. That would leave a second, redundant roleId test further down and still pay double lookups on the reporting path. Moving the reads inside the existing if, and keeping that if unchanged with its comment, is cleaner, and the comment stays true. The roleId != null part of the condition can no longer be false, but it does no harm, and keeping it leaves that line untouched.

For workParams, the smallest correct step is to return true right after the OrderInfo is filled in whenever roleInfo is null. The method already ends by returning true after the try, and nothing after the role block has side effects. An early return inside the try therefore gives the same result and the same stored orderInfo. The existing roleInfo != null check below stays and is now always true on that path, which is harmless. Reworking the role reads there to optString as well would mean rewriting the whole block for a path that only runs once a role exists. I am leaving it alone.

Two examples show the effect. First, upload with {"eventType":"setLevel","serverId":"3"}. Today it makes eight has calls plus one getString for serverId, finds roleId still "0", and reports nothing. With the new lines it makes one optString lookup for roleId, gets "0", and reports nothing. Second, {"eventType":"create_role","roleId":"1001","roleCreateTime":"1690000000123"}. Both versions produce roleId "1001", roleCreateTime cut to "1690000000", and "0" for serverId, serverName, roleName, roleLevel, roleVipLevel and remainder. Both pass true to setGameRoleInfo. Finally, workParams called before any upload today builds the order, reads up to seven role keys and returns true. With the change it builds the same order and returns true without touching those keys.

The edge cases are where order matters. roleCreateTime is still truncated only when it is longer than ten characters, and only after the roleId test, exactly as before. A JSON null value under a key yields "null" from both getString and optString, so it behaves the same. count and amount in workParams keep their has/getInt and has/getDouble reads, because optInt and optDouble would swallow type errors that today abort the method through the catch.

A test should pin several things down. With roleInfo reset to null, upload without a roleId must leave roleInfo null. upload with a roleId must create one whose fields take the "0" defaults for missing keys. workParams with roleInfo null must return true and still leave roleInfo null. The existing tests already reset roleInfo to null on the shared manager, which is exactly the starting state these cases need.

@@ -186,6 +186,11 @@
 			orderInfo.setGoodsDesc(goodsdesc);
 			orderInfo.setExtrasParams(extras);
 
+			// With no stored role there is nothing to refresh, so the role fields are not read.
+			if (roleInfo == null) {
+				return true;
+			}
+
 			String serverId ="0" , serverName ="0", roleId = "0", roleName ="0", roleLevel = "0", roleVipLevel = "0", remainder = "0";
 			if(sJson.has("serverId")) {
 				serverId = sJson.getString("serverId");
@@ -253,37 +258,23 @@
 				// Only these three event types report role data; all others are ignored.
 				if (eventType.equals("create_role") || eventType.equals("setLevel") || eventType.equals("role_login_success") )
 				{
-					String serverId ="0" , serverName ="0", roleId = "0", roleName ="0", roleLevel = "0", roleVipLevel = "0", remainder = "0";
-					String roleCreateTime = "0";
-					if(sJson.has("serverId")) {
-						serverId = sJson.getString("serverId");
-					}
-					if(sJson.has("serverName")) {
-						serverName = sJson.getString("serverName");
-					}
-					if(sJson.has("roleId")) {
-						roleId = sJson.getString("roleId");
-					}
-					if(sJson.has("roleName")) {
-						roleName = sJson.getString("roleName");
-					}
-					if(sJson.has("roleLevel")) {
-						roleLevel = sJson.getString("roleLevel");
-					}
-					if(sJson.has("roleVipLevel")) {
-						roleVipLevel = sJson.getString("roleVipLevel");
-					}
-					if(sJson.has("remainder")) {
-						remainder = sJson.getString("remainder");
-					}
-					if(sJson.has("roleCreateTime")){
-						roleCreateTime = sJson.getString("roleCreateTime");
-					}
+					// roleId decides whether anything is reported, so it is read first and the other
+					// fields are only looked up for a role that will actually be sent.
+					String roleId = sJson.optString("roleId", "0");
 
 					// A missing roleId keeps the default "0", so the role is not reported and the
 					// stored roleInfo is left unchanged.
 					if(roleId != null && !"".equals(roleId) && !"0".equals(roleId))//如果roleId有值发送到quick，否则不发送
 					{
+						// optString with the same defaults gives what has followed by getString gave,
+						// with one lookup per field.
+						String serverId = sJson.optString("serverId", "0");
+						String serverName = sJson.optString("serverName", "0");
+						String roleName = sJson.optString("roleName", "0");
+						String roleLevel = sJson.optString("roleLevel", "0");
+						String roleVipLevel = sJson.optString("roleVipLevel", "0");
+						String remainder = sJson.optString("remainder", "0");
+						String roleCreateTime = sJson.optString("roleCreateTime", "0");
 
 						//roleCreateTime只保留前10个字符
 						if(roleCreateTime != null && roleCreateTime.length() > 10)
